The database tests prove only two things. A fresh gun_db is created at version 3, and a version 1 file reaches version 3 with its old values intact. Three situations that the app meets daily go unchecked. Reopening a file that is already at version 3 must keep its rows. A migrated file must accept new rows that fill the userName and password columns. The migrated key timestamp must still filter correctly by range. Please cover these so that a destructive rebuild or a broken migrated table fails a test instead of losing stored keys and cabinets.

Today the test class has two cases. createsGunDbAtVersion3WithBothTables deletes gun_db, builds a new DbHelper through openFreshDbHelper, inserts one cabinet and one key, and checks the version, the file path and the stored values. migratesVersion1To3KeepingRows writes a version 1 file by hand with SQLiteDatabase, stamps it with setVersion(1), and lets DbHelper open it. It then checks that the single key row and the single cabinet row survive, with null in the columns that came later.

These two cases leave out the most common open of all: a file that is already at version 3. If the Room setup ever fell back to a destructive rebuild, or treated the existing file as new, the creation test would still pass, because it always starts from a deleted file. The migration test would still pass too, because it starts from version 1. I want a case that creates the file, writes a row, swaps in a second DbHelper with openFreshDbHelper, and expects that row back. openFreshDbHelper already closes the old handle before it installs the new instance, so two handles on the same file never meet. The second DbHelper opens the same path that the first one wrote.

The second gap is what happens after a migration. The present case only reads. Migrated tables that came out with a column the entity does not expect, or without one it does, could still read the old rows and then fail on the first insert. A case that migrates the version 1 file and then inserts a KeyEntity with a userName and a CabinetEntity with a password pins down that the upgraded tables are really usable. It also pins down that old and new rows live side by side: the migrated cabinet still has id 7, rank 3 and a null password, and the new one carries its password.

For that second migration case I need the same hand-built version 1 file. Copying the CREATE TABLE and INSERT statements into another test would double the most fragile text in the class. So I move the file-building steps out of migratesVersion1To3KeepingRows into a private static helper that takes the Application. The helper deletes gun_db, creates the parent directory, writes the two tables and two rows, stamps version 1 and closes. The existing test calls it and keeps every assertion it has. Its comment about the missing userName and password columns moves into the helper's javadoc, where the SQL now lives.

I also want to sharpen the existing migration case a little. It checks that queryAll(0L, 2000L) finds the old key, but it says nothing about the timestamp beyond that. A migration that rewrote timestamp to some other value still inside 0 to 2000 would slip by. Querying 0L to 500L should then return nothing. Whether the DAO's bounds are inclusive or exclusive does not matter here, because 1000 lies well outside that window either way. With the present lines this check does not exist. With the new lines, the untouched row with timestamp 1000 gives an empty list for 0 to 500 and one row for 0 to 2000.

For the new-row case I avoid depending on the order that queryAll returns, because nothing in these tests fixes that order. I count rows instead. Among the keys, exactly one should have userName "admin" and exactly one should have a null userName. Among the cabinets, the one whose getId equals 7 should have rank 3 and a null password, and exactly one other should have password "111111". The new key gets timestamp 1500, which is inside the 0 to 2000 window, so both keys come back from one query. Expected values: two keys and two cabinets after the inserts.

The new rows leave their ids unset, as the creation test already does. The version 1 tables declare `id` as an INTEGER primary key, so SQLite hands out the next rowid. The new key then takes id 2 after the existing 1, and the new cabinet takes id 8 after 7. I do not assert those generated ids, since the entity's key mapping probably decides that and the test has no business pinning it.

For the reopen case I keep to calls the file already makes: the CabinetEntity setters, cabinetDao().insert with subscribeOn(Schedulers.io()).blockingAwait(), queryAll with blockingGet, and the version helper. Asserting version 3 before the swap also forces the first open to finish, so the file surely exists on disk at version 3 when the second DbHelper reads it. After the swap I expect version 3 again, one cabinet, and password "654321".

Every case still goes through openFreshDbHelper. The class comment explains why this test does not extend AppTestBase: DbHelper has to open gun_db for the first time inside the test. That reason holds for the new cases too. The reopen case even relies on it twice within one method, which is worth saying in the file's header comment. I update that comment to name the reopen case and the writes after migration, so that it describes what the class covers.

I deliberately do not try to test a version 2 file. Nothing in these lines says which of the two later columns arrived at version 2. Guessing that schema would make a test that checks my guess rather than the app. Migrating from version 1 runs every migration step up to 3, and that remains the broadest real path the file can exercise.

No production code changes and no existing assertion becomes looser. The migration test keeps its checks on the key's cabinetName and userName and on the cabinet's id, rank and password, and gains the range check. The creation test is untouched. The moved SQL stays character for character, so the version 1 file it builds is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database behind DbHelper. It is created fresh at version 3 with the cabinet and
  * key tables. It is also upgraded from a hand-built version 1 file, and the old rows keep their
- * values. Before each test opens the database, openFreshDbHelper closes the current instance and
+ * values. A version 3 file opened a second time keeps its rows, and a migrated file accepts new
+ * rows that fill the added columns next to the old ones. Before each test opens the database,
+ * openFreshDbHelper closes the current instance and
  * uses reflection to install a new DbHelper, so getInstance opens gun_db from whatever file the
  * test prepared.
  */
@@ -58,6 +60,24 @@
         return db.getOpenHelper().getWritableDatabase().getVersion();
     }
 
+    /**
+     * Writes gun_db by hand as a version 1 file with one key row and one cabinet row. The version
+     * 1 tables lack the userName column in KeyEntity and the password column in CabinetEntity,
+     * which appear later.
+     */
+    private static void writeVersion1File(Application app) {
+        app.deleteDatabase("gun_db");
+        app.getDatabasePath("gun_db").getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gun_db"), null);
+        v1.execSQL("CREATE TABLE `KeyEntity` (`id` INTEGER, `cabinetNo` TEXT, `cabinetName` TEXT, `keyLength` INTEGER NOT NULL, `time` TEXT, `timestamp` INTEGER, `rank` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE `CabinetEntity` (`id` INTEGER, `cabinetNo` TEXT, `keyLength` INTEGER NOT NULL, `cabinetName` TEXT, `rank` INTEGER NOT NULL, `time` TEXT, PRIMARY KEY(`id`))");
+        v1.execSQL("INSERT INTO KeyEntity VALUES (1, '123456', 'A', 6, '2024-01-01 10:00:00', 1000, 2)");
+        v1.execSQL("INSERT INTO CabinetEntity VALUES (7, '123456', 6, 'A', 3, '2024-01-01 10:00:00')");
+        // Stamping version 1 makes Room run its migrations up to 3 when DbHelper opens the file.
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void createsGunDbAtVersion3WithBothTables() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,20 +107,33 @@
     }
 
     @Test
+    public void reopensVersion3FileKeepingRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("gun_db");
+        GunDatabase db = openFreshDbHelper();
+
+        CabinetEntity cabinet = new CabinetEntity();
+        cabinet.setCabinetNo("123456");
+        cabinet.setPassword("654321");
+        cabinet.setCabinetName("A");
+        db.cabinetDao().insert(cabinet).subscribeOn(Schedulers.io()).blockingAwait();
+        // Forcing the open here makes sure the file is on disk at version 3 before the swap.
+        assertEquals(3, version(db));
+
+        // A second DbHelper opens the same file, already at version 3: neither creation nor a
+        // migration may run, so the row written above must still be there.
+        GunDatabase reopened = openFreshDbHelper();
+
+        assertEquals(3, version(reopened));
+        List<CabinetEntity> cabinets = reopened.cabinetDao().queryAll().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, cabinets.size());
+        assertEquals("654321", cabinets.get(0).getPassword());
+    }
+
+    @Test
     public void migratesVersion1To3KeepingRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.deleteDatabase("gun_db");
-        app.getDatabasePath("gun_db").getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gun_db"), null);
-        // The version 1 tables lack the userName column in KeyEntity and the password column in
-        // CabinetEntity, which appear later.
-        v1.execSQL("CREATE TABLE `KeyEntity` (`id` INTEGER, `cabinetNo` TEXT, `cabinetName` TEXT, `keyLength` INTEGER NOT NULL, `time` TEXT, `timestamp` INTEGER, `rank` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `CabinetEntity` (`id` INTEGER, `cabinetNo` TEXT, `keyLength` INTEGER NOT NULL, `cabinetName` TEXT, `rank` INTEGER NOT NULL, `time` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("INSERT INTO KeyEntity VALUES (1, '123456', 'A', 6, '2024-01-01 10:00:00', 1000, 2)");
-        v1.execSQL("INSERT INTO CabinetEntity VALUES (7, '123456', 6, 'A', 3, '2024-01-01 10:00:00')");
-        // Stamping version 1 makes Room run its migrations up to 3 when DbHelper opens the file.
-        v1.setVersion(1);
-        v1.close();
+        writeVersion1File(app);
 
         GunDatabase db = openFreshDbHelper();
 
@@ -111,10 +144,63 @@
         // The added columns come back null while the old values survive, such as id 7 and rank 3
         // below.
         assertNull(keys.get(0).getUserName());
+        // The old key keeps its timestamp of 1000, so a range that ends before it finds nothing.
+        assertEquals(0, db.keyDao().queryAll(0L, 500L).subscribeOn(Schedulers.io()).blockingGet().size());
         List<CabinetEntity> cabinets = db.cabinetDao().queryAll().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, cabinets.size());
         assertEquals(Long.valueOf(7), cabinets.get(0).getId());
         assertEquals(3, cabinets.get(0).getRank());
         assertNull(cabinets.get(0).getPassword());
     }
+
+    @Test
+    public void migratedFileTakesRowsWithNewColumns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion1File(app);
+        GunDatabase db = openFreshDbHelper();
+
+        CabinetEntity cabinet = new CabinetEntity();
+        cabinet.setCabinetNo("654321");
+        cabinet.setPassword("111111");
+        cabinet.setCabinetName("B");
+        KeyEntity key = new KeyEntity();
+        key.setCabinetNo("654321");
+        key.setUserName("admin");
+        key.setTimestamp(1500L);
+        db.cabinetDao().insert(cabinet).subscribeOn(Schedulers.io()).blockingAwait();
+        db.keyDao().insert(key).subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(3, version(db));
+        // Both keys fall inside 0 to 2000; the order of the rows is not pinned, so they are
+        // counted instead of read by position.
+        List<KeyEntity> keys = db.keyDao().queryAll(0L, 2000L).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, keys.size());
+        int namedKeys = 0;
+        int unnamedKeys = 0;
+        for (KeyEntity k : keys) {
+            if (k.getUserName() == null) {
+                unnamedKeys++;
+            } else if ("admin".equals(k.getUserName())) {
+                namedKeys++;
+            }
+        }
+        assertEquals(1, namedKeys);
+        assertEquals(1, unnamedKeys);
+        // The migrated cabinet keeps id 7, rank 3 and no password next to the new one.
+        List<CabinetEntity> cabinets = db.cabinetDao().queryAll().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, cabinets.size());
+        int oldCabinets = 0;
+        int newCabinets = 0;
+        for (CabinetEntity c : cabinets) {
+            if (Long.valueOf(7).equals(c.getId())) {
+                assertEquals(3, c.getRank());
+                assertNull(c.getPassword());
+                oldCabinets++;
+            } else if ("111111".equals(c.getPassword())) {
+                newCabinets++;
+            }
+        }
+        assertEquals(1, oldCabinets);
+        assertEquals(1, newCabinets);
+    }
 }
